The programme guide highlights the programme airing now, but it decides this only when a row is bound. If the list stays open across a programme change, the finished programme keeps its highlight and live button, and the one that has just started still looks like an upcoming entry. Viewers are then pointed at the wrong programme. While the guide is open, the highlight and the button should follow the clock on their own, within about half a minute. Screens that use the list should need no changes, and rows whose state has not changed should be left alone.

The airing state is worked out inside `bind`, from a single `LocalDateTime.now()` taken at that moment. The result goes straight into the text colours and the button, and nothing remembers it or looks at the clock again. A row is therefore right when it is bound and can be wrong at any time afterwards. Only another bind corrects it, for example when the row is recycled or a new list changes its item.

Take a programme from 20:00 to 21:00, followed by one from 21:00 to 22:00, with the guide opened at 20:50:10. At bind time the first programme passes the check, because 20:50:10 lies strictly between its bounds, so it gets the accent colour. The second fails, because 20:50:10 is before 21:00. If nobody scrolls, both rows look exactly the same at 21:05. The viewer sees the finished programme marked as current, and where `isXMLTV` is false, its button still reports a live tap.

The adapter is the right place to fix this, because it already owns the rule for what counts as airing. `ChannelDialogFragment` and `ChannelFragment` both construct it directly, with `false` and `channel != null` as the second argument. A public refresh method would mean a timer in each of them, and any screen that forgot it would keep the stale rows. If the adapter schedules the work when a RecyclerView attaches to it, both screens benefit with their constructor calls as they are.

I post the work on the RecyclerView itself with `postDelayed`, every 30 seconds. It then runs on the main thread, where adapter notifications belong, and needs no extra dependency. A delay calculated from the next programme boundary would be more exact, but it would have to be recalculated for every submitted list and whenever the device clock changes. A fixed interval has neither problem, and a highlight that is at most about half a minute late is good enough for a guide.

Each run calls `notifyItemRangeChanged` over all items with a payload. That sounds broad, but RecyclerView only rebinds the holders it currently keeps, so a long guide costs little more than a short one. The payload also matters for appearance. With one, the default item animator updates the existing holder in place, whereas a change without a payload can cross-fade the row, which would be distracting every half minute.

The rebind must not be unconditional either. `bind` sets `replayButton` to `View.GONE` before it decides whether to show it, and hiding a focused view takes its focus away. On a device driven by a remote control, the button would lose focus every 30 seconds for no reason. So the holder keeps the outcome of its last check in `airing`, and the payload path does a full bind only when `isAiringOutdated` says the state has flipped. A focused button can still lose focus at that moment, but then its meaning has changed as well.

With the same two programmes, a run at about 20:50:40 finds `airing` true for the first row and false for the second, both still correct, so neither is touched. The run at about 21:00:10 finds the first programme over and the second one started. Both differ from their stored values, so both go through `onBindViewHolder` and are drawn afresh. The bounds stay exclusive: at exactly 21:00 neither programme counts as airing, and a run landing on that instant clears the first row and leaves the second to the next run.

The payload override has to be careful about other updates. `ProgrammeDiffCallback` may supply payloads of its own, which I would still have to check, so the short path applies only if every payload is `AIRING_PAYLOAD`. Everything else goes to the superclass, which falls through to the ordinary bind.

Stopping needs care too. `onDetachedFromRecyclerView` removes the pending callback and clears `airingRefresh`. Removal alone is not quite enough, because a callback queued before the view left its window may survive it, so `run` also returns at once if it is no longer the current refresh. RecyclerView does not detach its adapter merely because its window goes away. In that case a view without a window holds posted work until it is attached again, so the loop pauses instead of spinning. I track one refresh only, which assumes the adapter serves one RecyclerView at a time; that is probably the case for both fragments.

A test should bind a row for a programme that is about to end, let the clock pass its end and run the pending callback, then check that the accent is gone and the next row has it. It should also check that a focused button keeps focus across a run in which nothing changes, and that no refresh is rescheduled once the adapter is detached. The file comment should mention the recurring check, since the list now updates itself without a newly submitted list.

@@ -2,7 +2,9 @@
  * Lists programme guide entries. ProgrammeDiffCallback decides which rows change on a new
  * submitted list, and each bind fills a ProgrammeViewHolder from one Programme. The holder shows
  * the title and start time, shows the subtitle and description only when they are present, and
- * highlights the programme airing now. Unless isXMLTV is true, a button on the airing row reports
+ * highlights the programme airing now. While a RecyclerView uses the adapter, rows are checked
+ * every half minute and bound again when their programme has started or ended.
+ * Unless isXMLTV is true, a button on the airing row reports
  * a live tap. On other rows that have an archive, the button reports a replay tap. Both taps go to
  * the ProgrammeListItemListener given to the constructor.
  */
@@ -34,10 +36,50 @@
 ) :
     ListAdapter<Programme, ProgrammeListAdapter.ProgrammeViewHolder>(ProgrammeDiffCallback()) {
 
+    companion object {
+        private const val AIRING_REFRESH_MILLIS = 30_000L
+        private const val AIRING_PAYLOAD = "airing"
+    }
+
+    // The refresh that is currently scheduled, or null while no RecyclerView uses this adapter.
+    private var airingRefresh: Runnable? = null
+
     override fun onBindViewHolder(holder: ProgrammeViewHolder, position: Int) {
         val item: Programme = this.getItem(position)
         // The listener and the flag are handed over on each bind rather than stored in the holder.
         holder.bind(item, this.programmeListItemListener, this.isXMLTV)
+    }
+
+    override fun onBindViewHolder(holder: ProgrammeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the periodic refresh is handled here; every other change needs the normal bind.
+        if (payloads.isNotEmpty() && payloads.all { it == AIRING_PAYLOAD }) {
+            // Rows that are still right are left alone, so a focused button keeps its focus.
+            if (holder.isAiringOutdated(this.getItem(position))) {
+                this.onBindViewHolder(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresh = object : Runnable {
+            override fun run() {
+                // A refresh that was stopped or replaced must not schedule itself again.
+                if (airingRefresh !== this) return
+                notifyItemRangeChanged(0, itemCount, AIRING_PAYLOAD)
+                recyclerView.postDelayed(this, AIRING_REFRESH_MILLIS)
+            }
+        }
+        this.airingRefresh = refresh
+        recyclerView.postDelayed(refresh, AIRING_REFRESH_MILLIS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(this.airingRefresh)
+        this.airingRefresh = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgrammeViewHolder {
@@ -51,6 +93,9 @@
         private val subtitleTextView: MaterialTextView
         private val descriptionTextView: MaterialTextView
         private val replayButton: MaterialButton
+
+        // Whether the last bind showed this row as airing.
+        private var airing = false
 
         /**
          * The views are found once per holder and are reused on every bind.
@@ -63,6 +108,20 @@
             this.replayButton = itemView.findViewById(R.id.replay_bt)
         }
 
+        /**
+         * Tells whether the programme has started or ended since this row was last bound.
+         */
+        fun isAiringOutdated(programme: Programme): Boolean {
+            return this.isAiringNow(programme) != this.airing
+        }
+
+        private fun isAiringNow(programme: Programme): Boolean {
+            val now = LocalDateTime.now()
+            // Both bounds are exclusive. A programme from 20:00 to 21:00 is highlighted at 20:30,
+            // but not at exactly 20:00 or 21:00.
+            return now > programme.startDateTime() && now < programme.endDateTime()
+        }
+
         fun bind(
             programme: Programme,
             programmeListItemListener: ProgrammeListItemListener,
@@ -92,10 +151,8 @@
             this.replayButton.visibility = View.GONE
 
             // highlight the programme that is currently airing
-            val now = LocalDateTime.now()
-            // Both bounds are exclusive. A programme from 20:00 to 21:00 is highlighted at 20:30,
-            // but not at exactly 20:00 or 21:00.
-            if (now > programme.startDateTime() && now < programme.endDateTime()) {
+            this.airing = this.isAiringNow(programme)
+            if (this.airing) {
                 this.startTimeTextView.setTextColor(this.startTimeTextView.context.getColor(R.color.accent))
                 this.titleTextView.setTextColor(this.titleTextView.context.getColor(R.color.accent))
                 if (!isXMLTV) {
